The server-close tool can hang forever. In the hello probe and in the two close requests, it connects and reads with no time limit. If something accepts a connection on a port in the range but never answers, the probe blocks on that port. It never reaches the next port, so the operator has to kill the tool by hand.

Add a `-TIMEOUT` option, in milliseconds, that limits both connecting and waiting for a reply. A port that does not answer in time should count as not answering, and the search should move on to the next port.

When the option is not given, behaviour stays exactly as it is today. Negative values should be rejected.

Today every connection the tool makes is opened with `new Socket(dir, port)`, and no read timeout is ever set on it. This happens in two places. The first is the port search in `executeHello`, which starts at `initial_port` and walks towards `final_port`. The second is `sendRequest`, which reuses the stored `port` for the group-session close and the close-server request. A socket built that way connects using the platform's own connect behaviour. Once connected, a read waits indefinitely.

The worst case is in the probe. After connecting, it builds an `ObjectInputStream`, and that constructor reads the stream header straight away. If the peer accepted the TCP connection but never writes, for example a stuck server or some unrelated service sharing the range, the read never returns. The IOException handler that would move on to the next port never runs, because nothing is thrown. The whole tool sits there and the later ports are never tried.

What I want is one number, set from the command line, that bounds both the connect and each read. The natural fit for this file is a `-TIMEOUT` flag next to `-HOST`, `-INITIAL_PORT`, `-FINAL_PORT`, `-LOGIN` and `-PASSWORD`, parsed in the same "take the next argument and skip it" pattern. It is passed as a string into the private constructor alongside the others, and it is parsed there with `Integer.parseInt` like the ports. The constructor is private and only `main` calls it, so widening its parameter list is safe. The program is driven through the class name and its `main`, and running without the new flag keeps today's arguments valid.

The default has to be 0. `Socket.connect` with a timeout of 0 and `setSoTimeout(0)` both mean "wait without limit". So when the flag is absent, the tool behaves as it does now, and nobody running it with the existing arguments sees a difference. A negative value would make `connect` throw `IllegalArgumentException` deep inside the probe. There `isServerOn` would swallow it and print "No server listening", which is misleading. I reject a negative value up front in the constructor with an `IllegalArgumentException` instead. That mirrors how a non-numeric port already escapes uncaught from the same spot, and I extend that comment to mention the timeout.

To apply the timeout I need an unconnected `Socket`, then `connect(new InetSocketAddress(dir, port), timeout)` and `setSoTimeout(timeout)`. That needs the `java.net.InetSocketAddress` import. Both call sites need exactly the same thing, so I put it in one small private helper, `openSocket(InetAddress dir)`, that connects to the stored `port` field. Both callers already use that field, so passing the port separately would only shadow it.

I considered setting the read timeout after `new Socket(dir, port)` at each site and skipping the connect timeout. That still leaves a slow or filtered connect unbounded. It also duplicates the setup in two places that should stay in step.

One subtlety matters in `sendRequest`. Its catch block only prints "Socket failed", and then the code relies on `so == null` to throw "Establishment of connection is impossible". If I wrote `so = new Socket()` at the call site and then connected, a failed connect would leave `so` non-null but unconnected. The null check would then pass and the stream setup would fail with a different message. The helper avoids this because it returns only a connected socket. On a failed connect it closes its own socket, ignoring a failure of that close so the connect exception is the one reported, and rethrows. Nothing is assigned, `so` stays null, and the existing message path is unchanged. The javadoc statement that the method "throws only when the socket could not be created" stays true.

In the probe, both new failure modes are already routed correctly by the existing structure. A connect timeout is a `SocketTimeoutException`, which is an `IOException`. It lands in the connect catch, which advances the port, or rethrows at `final_port`. A read timeout during the header or the reply is also an `IOException`. It lands in the exchange catch, which closes the socket, and then `connected` is still false, so the port advances, or "No port available" is thrown at `final_port`. I only update the two comments there so they say that timeouts are treated like refusals and I/O failures.

In `sendRequest`, a read timeout is likewise caught as an `IOException` and turns into a null return. `executeCerrarSesionGrupo` and `executeCloseServer` already convert that null into "Unreachable destination", which the constructor prints before moving on. So a server that stops answering after the probe now produces that message instead of a hang, and the exit status remains 0 as the constructor's comment says.

Take a worked example with `-INITIAL_PORT 8082 -FINAL_PORT 8083`. A process on 8082 accepts but never writes, and a real server is on 8083. Today the probe connects to 8082, blocks in the `ObjectInputStream` constructor, and never reaches 8083. With `-TIMEOUT 2000` as well, the header read on 8082 fails after about 2000 milliseconds. The socket is closed, 8082 is not `final_port`, so `port` becomes 8083. The hello succeeds there, and both close requests go to 8083.

A second case is the same setup with only 8082 in the range. Then, after the timeout, `port == final_port` and the probe throws "No port available". `isServerOn` returns false and the tool prints "No server listening" and exits, where today it would wait forever. With no `-TIMEOUT` at all, `timeout` is 0 and both cases behave exactly as before.

A test should pin down three things. First, running without `-TIMEOUT` still works against a live server. Second, with a listener that accepts and stays silent on the first port of a two-port range, the tool with a small timeout reaches the second port and prints "Close Server executed". Third, `-TIMEOUT -1` is refused rather than quietly reported as "No server listening".

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,10 @@
      * probe succeeds.
      */
     private int port;
+    /**
+     * Connect and read timeout in milliseconds, taken from -TIMEOUT. 0 waits without limit.
+     */
+    private int timeout;
 
     public static void main(String[] args) {
     	String host = "";
@@ -37,6 +42,7 @@
         String final_port = "8082";
         String login = "RADServer";
         String password = "CLOSE_PASSWORD_PLACEHOLDER";
+        String timeout = "0";
         
 		if(args != null) {
 		    // Each value flag uses the next argument and skips it. Unknown arguments are ignored.
@@ -61,21 +67,29 @@
 	   				password = args[i+1];
     		        i++;
      			}
+    			else if(args[i].equals("-TIMEOUT")) {
+	   				timeout = args[i+1];
+    		        i++;
+     			}
 		    }
 		}
         
     	// The constructor runs the whole sequence and ends in System.exit, so it never returns.
-    	new ServerClose(host,initial_port,final_port,login,password);
-    }
-
-    private ServerClose(String host,String initial_port,String final_port,String login,String password) {
+    	new ServerClose(host,initial_port,final_port,login,password,timeout);
+    }
+
+    private ServerClose(String host,String initial_port,String final_port,String login,String password,String timeout) {
         System.out.println("Server Close " + login);
         this.host = host;
-        // A non-numeric port throws NumberFormatException here, which is not caught.
+        // A non-numeric port or timeout throws NumberFormatException here, and a negative timeout
+        // throws IllegalArgumentException. Neither is caught.
         this.initial_port = Integer.parseInt(initial_port);
         this.final_port = Integer.parseInt(final_port);
         this.login = login;
         this.password = password;
+        this.timeout = Integer.parseInt(timeout);
+        if (this.timeout < 0)
+            throw new IllegalArgumentException("Negative timeout " + timeout);
            
         // If no server answers the hello, nothing is sent.
         if (!isServerOn()) {
@@ -159,9 +173,9 @@
         while(!connected) {
             // establish socket to the server
             try {
-		        // A refused connection moves on to the next port. At final_port the connect
-		        // exception is rethrown.
-		        so = new Socket(dir, port);
+		        // A refused or timed-out connection moves on to the next port. At final_port the
+		        // connect exception is rethrown.
+		        so = openSocket(dir);
             } catch (IOException e) {
             	if (port == final_port) { 
                     System.out.println("No port available");
@@ -201,8 +215,8 @@
                 if (m.getType() == Message.HELLO_RESPONSE) 
                 	connected = true;
             } catch (IOException e) {
-                // An I/O failure during the exchange falls through to the next port. Only a failed
-                // close stops the probe.
+                // An I/O failure during the exchange, including a read that outlasts the timeout,
+                // falls through to the next port. Only a failed close stops the probe.
                 try {
                     so.close();
                 } catch (IOException ex) {
@@ -218,6 +232,27 @@
         	    port++;
             }
         }
+    }
+
+    /**
+     * Connects to the stored port, waiting at most timeout milliseconds for the connection and for
+     * each later read. A timeout of 0 waits without limit. On failure the socket is closed and the
+     * connect exception is thrown, so no unconnected socket is ever returned.
+     */
+    private Socket openSocket(InetAddress dir) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(dir, port), timeout);
+            s.setSoTimeout(timeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                // the connect failure is the one reported
+            }
+            throw e;
+        }
+        return s;
     }
 
     /**
@@ -244,7 +279,7 @@
         // establish socket to the server
         try {
             // No port search happens here. A server that moved since the probe makes this fail.
-            so = new Socket(dir, port);
+            so = openSocket(dir);
         } catch (IOException e) {
             System.out.println("Socket failed");
         }
